On the release detail screen, each number tag is a fixed 46dp square, but its text grows with the system font size. At the largest font settings a two-character tag no longer fits across the square, so it wraps and the second character is partly or wholly cut off. Tags should stay readable on one line inside their square whatever font size the user picks. The squares must keep their size and artwork, and tags that already fit must look exactly as they do today, including at the default font size.

The tag view mixes two kinds of measurement. Its width and height are pinned to 46dp through setWidth and setHeight, which depend only on the screen density. Its text is set with setTextSize(12), and the one-argument form of that call reads the number as sp, so the result also follows the font size the user has chosen in the system settings. Nothing ties the two together, so the text can outgrow the square.

The square is also smaller inside than it looks. The padding is 3dp on the left and 8dp at the bottom, so the text has 43dp across and 38dp down. At the default font size that is ample. The trouble starts when the scaled text of a label needs more than 43dp across, because a TextView then breaks the line, and the fixed height has no room for a second one.

Take 一肖 on a screen with a density of 3, assuming dpToPx multiplies by density as its name says. The square is 138 pixels, the space inside it is 129 by 114, and at a font scale of 2.0 the 12sp text becomes 72 pixels. Two ideographs of one em each need 144 pixels, which is over 129, so today the label breaks after the first character. Two lines of 72 pixel text need well over 114 pixels of height, and the second character is clipped.

With the new behaviour the same label starts at 72 pixels and steps down one pixel at a time. At 65 it still needs 130 pixels, and at 64 it needs 128, which fits, so it settles there on a single line. At a font scale of 1.0 the same label is 36 pixels high in type and 72 wide, it passes the first check, and its text size is never touched. That second case matters as much as the first, since most users should see no difference at all.

The shortest remedy would be to give the text size in dp so that it stops following the font setting. I reject that because it would take enlargement away from people who asked for it, even on single-character tags that have room to grow. Making the square larger with the font is no better, since the padding is tuned to the background image and the container would then arrange bigger tiles. Shrinking only on overflow keeps as much of the user's preference as the square allows.

Forcing a single line on the view is tempting but wrong here. setSingleLine and setLines replace the pixel height limit that setHeight has just stored with a limit counted in lines, so calling either afterwards would stop the tile being square. Calling one earlier would avoid that, yet the text would still be too wide and would lose its edges. The size of the text has to change, and once it fits across, no wrap occurs.

The platform's own auto-sizing is the other candidate. On the framework TextView it needs API 26, and it accepts any size at which the text fits the box, wrapped lines included, so it does not promise one line. The direct measurement is short and states the actual rule: one line, inside the padding. I measure on a copy of the view's paint, because changing the live paint would bypass the relayout that setTextSize performs.

Where the fitting happens matters. The paint must already carry the bold typeface, since bold glyphs can be wider, and the padding must be final. Setting a background can replace a view's padding when the drawable brings its own, as a nine-patch may. I therefore fit the text after both colour branches and just before addView, and read the padding back from the view instead of repeating the 3dp and 8dp figures.

The height check rarely decides anything at ordinary scales, because a single 72 pixel line needs somewhere near 96 of the 114 pixels available. I keep it because a device may offer larger scales, and a one-character label could then overflow downwards while still fitting across. It uses the top and bottom font metrics, which match the extra font padding a TextView includes by default. A fallback font for ideographs may have slightly taller metrics, so this check is a close estimate and not an exact one.

The shrinking needs a lower limit, and I choose 8dp, which is 24 pixels at a density of 3. Below that the label would fit but hardly be legible. Two ideographs at that size take about 16dp, so labels of this length never come near it. A much longer label could still wrap at the limit, which I accept over unreadable type. If the text starts below the limit, the loop does not run, so a small font setting never causes enlargement.

Each tag is fitted separately, so at a scale of 2.0 a two-ideograph tag ends at 64 pixels while 双 stays at 72. I prefer that small difference to reducing every tag to the size the widest one needs. A font setting changed while the screen is open should be handled too, since the platform recreates an activity for that by default and the tags are built again in onCreate. Whether the manifest opts out of that is still to be checked. The generated binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should build the screen at font scales of 1.0 and 2.0. At 1.0 every tag should keep exactly the 12sp size. At 2.0 every tag should report one line after layout, measure 46dp each way, and have a text size no smaller than 8dp. It should also assert that a single-character tag keeps its full scaled size at 2.0, so that nobody later swaps the fitting for a fixed size without noticing.

@@ -3,12 +3,16 @@
  * then fills a tag container with a fixed list of seven tags built in code. It extends
  * AppCompatActivity directly, so it sets its own content view before binding views with
  * ButterKnife. Each tag becomes a bold, centred, square TextView whose colours and background
- * depend on the tag's boolean flag.
+ * depend on the tag's boolean flag. The square has a fixed size while the text follows the system
+ * font scale, so text that would overflow its square is made smaller until it fits on one line.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,15 @@
 import java.util.ArrayList;
 
 public class MyReleaseDetail2Activity extends AppCompatActivity {
+
+    /**
+     * Width and height of a tag in dp. It does not follow the system font scale.
+     */
+    private static final int TAG_SIZE_DP = 46;
+    /**
+     * Tag text is never shrunk below this size in dp, because it would no longer be legible.
+     */
+    private static final int MIN_TAG_TEXT_DP = 8;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -90,12 +103,14 @@
         for (int i = 0; i < tags.size(); i++) {
             WithdrawAccount tag = tags.get(i);
             TextView textView = new TextView(this);
-            // 46dp in each direction, converted to pixels for this screen's density.
-            textView.setWidth(AppUtils.dpToPx(this, 46));
-            textView.setHeight(AppUtils.dpToPx(this, 46));
+            // The same size in each direction, converted to pixels for this screen's density.
+            textView.setWidth(AppUtils.dpToPx(this, TAG_SIZE_DP));
+            textView.setHeight(AppUtils.dpToPx(this, TAG_SIZE_DP));
             // Appending an empty string turns whatever getNumber returns into text.
             textView.setText(tag.getNumber() + "");
             textView.setTextColor(getResources().getColor(R.color.white));
+            // 12sp grows with the system font scale, so this is only the starting size. It is
+            // lowered further down if the text does not fit.
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -111,10 +126,47 @@
                 textView.setTextColor(getResources().getColor(R.color.color_5b5b5b));
                 textView.setBackgroundResource(R.mipmap.lottery_number_background_no);
             }
+            // This comes after the typeface, the padding and the background, because each of them
+            // can change how much room the text needs or has.
+            fitTagText(textView);
             // Tags are added in list order, so they appear in the container in the same order as
             // above.
             llNumberList2.addView(textView);
         }
+    }
+
+    /**
+     * Lowers the text size of a tag until its text fits on one line inside the square. Text that
+     * already fits keeps its size.
+     */
+    private void fitTagText(TextView textView) {
+        int tagSize = AppUtils.dpToPx(this, TAG_SIZE_DP);
+        int availableWidth = tagSize - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = tagSize - textView.getPaddingTop() - textView.getPaddingBottom();
+        float minTextSize = AppUtils.dpToPx(this, MIN_TAG_TEXT_DP);
+        String text = textView.getText().toString();
+        // Sizes are tried on a copy, so the view's own paint only changes through setTextSize.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize
+                && !fitsOnOneLine(paint, text, availableWidth, availableHeight)) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        if (textSize < textView.getTextSize()) {
+            // The size is already in pixels, so it must not be scaled again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Tells whether the text, drawn on a single line with this paint, stays within the given
+     * width and height in pixels.
+     */
+    private static boolean fitsOnOneLine(TextPaint paint, String text, int width, int height) {
+        // Top and bottom include the extra font padding that a TextView adds by default.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return paint.measureText(text) <= width && metrics.bottom - metrics.top <= height;
     }
 
     @OnClick(R.id.title_back)
